When the table is misused or misconfigured, it fails with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException traces that say nothing about what went wrong. Typical causes are passing a non-collection to the "list" action, an "equals" action that is not a script or returns no Boolean, array rows with no first element, or filling the table before init. A cell whose row cannot be loaded is also shown with a value left over from another row.

Each of these should fail with a message that names the cause. Errors from editing cells should be recorded with the cell's position.

The panel has several entry points that take loosely typed input and cast it without checking. The "list" action registered in the constructor casts its parameter straight to a collection. addAction casts any action named "equals" to BshAction. areEqual casts the result of that script to Boolean and unboxes it, and it indexes array rows at position 0 without checking anything. Every one of these fails with a runtime exception that says what broke at the JVM level but not what the panel expected. For a component that is configured declaratively and driven by scripts, that is most of what the user needs to know.

Take the "list" action first. Given a String such as "abc", the cast throws a ClassCastException that names java.lang.String and the Collection interface. It does not name the action or say that it wants rows. A null parameter is legitimate today, because ListModel.setData turns null into an empty list, so null has to keep passing. I will reject only non-null values that are not a Collection. The IllegalArgumentException names the action through NATIVE_ACTION_LIST and the class it actually received. Because the exception is unchecked, the signature of execute does not change.

The "equals" action is the main source of confusing failures. If the script returns null, the unboxing inside areEqual throws a NullPointerException with no message, in the middle of setData's selection restore or inside modify. If it returns a String such as "true", the ClassCastException points at areEqual and not at the script. I will keep the script result in a local, check it with instanceof Boolean, and otherwise throw an IllegalStateException. Its message says the equals action must return a Boolean and shows what came back: the word null, or the class and the value. The wrapping of the pair in a one-element array stays exactly as it is, together with its comment about varargs.

For array rows, the fallback compares first elements. An empty array row gives an ArrayIndexOutOfBoundsException for index 0. A row whose first element is null gives a NullPointerException. Both will now throw an IllegalArgumentException that explains that array rows are compared by their first element. When the first element of the second array is null and the first one is not, equals simply returns false, as it does now, so I leave that case alone. A null o1 in the plain branch fails today with a bare NullPointerException. I turn that into an explicit message that suggests an "equals" action, because that is the only way the panel can compare null rows. All results for valid input stay the same. The javadoc on areEqual gets a sentence saying these cases are rejected.

addAction is where the second kind of misconfiguration first shows up. Today an "equals" action that is not a BshAction fails with a ClassCastException during configuration. The message is at least early, but it is opaque. I will check instanceof BshAction before the cast and throw an IllegalArgumentException that names the expected class and the class that was given. The javadoc now says "it is cast to BshAction", and I reword it so that it says other types are rejected.

The constructor's comment already states that init must run before setData, getData or any selection, because model stays null until then. Nothing enforces that. setData sets the "now" variable on the evaluator and then dies on model.setData with a NullPointerException. getData, modify, getData(Object) and select(Object) fail the same way. This is the panel's own documented contract, so a clear failure belongs here. I will add one private helper that throws IllegalStateException with the operation's name when model is null. I call it from getData, at the top of setData before the evaluator is touched, and at the top of select(Object). modify and getData(Object) go through getData, so they are covered as well. Code that calls getData after init, as the window tests do, sees no difference. The exception is unchecked, so no signature changes.

The cell model has a subtler problem. getValueAt logs a failure of setRowData and then still returns column.getValue(). Because one Column object serves every row, that value belongs to whatever row was loaded last. Suppose setRowData throws for row 3 of column 1. The cell then shows the value row 2 left behind, and the log line does not say which cell failed. I will put column and row in the log message, keeping its existing Spanish wording, and return null from the catch. JTable's default renderers, including the Number one, draw null as an empty cell, while the Boolean one draws an unchecked box. An empty cell and a logged error are honest, and a plausible wrong value is not. The comment above this code describes the old fallback, so I rewrite it.

setValueAt already shows an exception dialog for failures in the column write or in the "setValue" handler, but it records nothing. Once the dialog is closed, the cell's position and the stack trace are gone. I will log the error with the value, column and row before showing the dialog, and extend the javadoc to mention it. The dialog itself stays the same.

I considered one general approach: catching these exceptions at the few public entry points and wrapping them. It would hide where they came from, and it would also turn legitimate errors thrown by the user's own handlers into misleading messages. Checking at each cast or index keeps the messages specific. I also considered going further in select(Object), where a row that is not found gives index -1 and DefaultListSelectionModel quietly ignores it. That is an existing, tolerated result and not a crash, so I leave it. The selection listener and the double-click listener already route handler failures to the dialog, and the task does not cover them.

The exception types are chosen so that callers who catch XException see no new checked exceptions. I am not sure which constructors XException has, so I use IllegalArgumentException for bad input and IllegalStateException for a wrong configuration or a call before init, both from the standard library. The new messages are in English, like the file's comments, and the extended log lines keep their Spanish.

Tests should cover each case. The "list" action with a String parameter should throw IllegalArgumentException naming java.lang.String, and with null it should empty the table. An equals script that returns null should throw IllegalStateException during setData when a row was selected. Empty array rows compared without an equals action should throw IllegalArgumentException, while {7, "a"} and {7, "b"} still compare equal. Adding a non-BshAction named "equals" should be rejected with its class named. getData or setData on a panel that was never initialised should throw IllegalStateException naming the method. getValueAt should return null when setRowData throws, not the previous row's value.

@@ -97,6 +97,10 @@
 
 			@Override
 			public Object execute(Event e, Object param) throws XException {
+				if (param != null && !(param instanceof Collection)) {
+					throw new IllegalArgumentException("The \"" + NATIVE_ACTION_LIST
+							+ "\" action expects a collection of rows, but got " + param.getClass().getName());
+				}
 				TablePanel.this.setData((Collection<Object>) param);
 				return null;
 			}
@@ -207,6 +211,7 @@
 	}
 
 	public void setData(Collection<Object> data) throws XException {
+		checkInitialized("setData");
 		getCore().getElEvaluator().setVariable("now", new Date());
 		model.setData(data);
 		// Captured before the data-changed event and clearSelection, because clearing the
@@ -277,7 +282,9 @@
 	/**
 	 * With an "equals" action, it runs with one argument, the pair {o1, o2}, and must return a
 	 * Boolean. Otherwise two arrays match on their first element, so {7, "a"} equals {7, "b"};
-	 * else Object.equals decides.
+	 * else Object.equals decides. A non-Boolean script result, an empty array row, an array row
+	 * with a null first element or a null row without an "equals" action is rejected with a
+	 * message saying so.
 	 */
 	private boolean areEqual(Object o1, Object o2) throws XException {
 		boolean result = false;
@@ -285,10 +292,26 @@
 			Object in[] = { o1, o2};
 			// Wrapping in a new array passes the pair as a single argument instead of spreading it
 			// as varargs.
-			result = (Boolean) equalsAction.getBshSection().execute(new Object[]{in});
+			Object outcome = equalsAction.getBshSection().execute(new Object[]{in});
+			if (!(outcome instanceof Boolean)) {
+				throw new IllegalStateException("The \"equals\" action of the table must return a Boolean, but returned "
+						+ (outcome == null ? "null" : outcome.getClass().getName() + " (" + outcome + ")"));
+			}
+			result = (Boolean) outcome;
 		}
 		else if(o1 instanceof Object[] && o2 instanceof Object[]) {
-			result = ((Object[]) o1)[0].equals(((Object[])o2)[0]);
+			Object[] a1 = (Object[]) o1;
+			Object[] a2 = (Object[]) o2;
+			if (a1.length == 0 || a2.length == 0) {
+				throw new IllegalArgumentException("Array rows are compared by their first element, but an empty array row was found");
+			}
+			if (a1[0] == null) {
+				throw new IllegalArgumentException("Array rows are compared by their first element, but a row has null there");
+			}
+			result = a1[0].equals(a2[0]);
+		}
+		else if (o1 == null) {
+			throw new IllegalArgumentException("Cannot compare a null row; give the table an \"equals\" action to handle null rows");
 		}
 		else {
 			result = o1.equals(o2);
@@ -297,7 +320,18 @@
 	}
 
 	public List<Object> getData() {
+		checkInitialized("getData");
 		return model.getData();
+	}
+
+	/**
+	 * init builds the model; before it runs there are no rows to read, fill or select.
+	 */
+	private void checkInitialized(String operation) {
+		if (model == null) {
+			throw new IllegalStateException("TablePanel." + operation
+					+ " called before init; the table model does not exist yet");
+		}
 	}
 
 	/**
@@ -334,19 +368,23 @@
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			// setRowData and getValue must run back to back; if setRowData fails the error is
-			// logged and the value is still read from whatever row the column held.
+			// logged with the cell's position and the cell shows nothing, rather than a value left
+			// in the shared column by another row.
 			Column column = columns.get(columnIndex);
 			try {
 				column.setRowData(data.get(rowIndex));
 			} catch (Exception ex) {
-				logger.error("Error introduciendo contexto de fila en la columna", ex);
+				logger.error("Error introduciendo contexto de fila en la columna " + columnIndex
+						+ " (fila " + rowIndex + ")", ex);
+				return null;
 			}
 			return column.getValue();
 		}
 
 		/**
 		 * Writes through the Column, then hands the core a "setValue" event with row, value,
-		 * rowIndex and columnIndex; failures open an exception dialog instead of being thrown.
+		 * rowIndex and columnIndex; failures are logged with the cell's position and open an
+		 * exception dialog instead of being thrown.
 		 */
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -362,6 +400,8 @@
 				params.put("columnIndex", columnIndex);
 				getCore().handle(this, "setValue", params);
 			} catch (Exception ex) {
+				logger.error("Error asignando el valor " + aValue + " en la columna " + columnIndex
+						+ " (fila " + rowIndex + ")", ex);
 				DefaultThrowableHandler.showExceptionDialog(ex);
 			}
 		}
@@ -414,13 +454,18 @@
 
 	/**
 	 * An action named "equals" is kept out of the normal action list and becomes the row
-	 * comparison used by areEqual; it is cast to BshAction.
+	 * comparison used by areEqual; it must be a BshAction, and any other type is rejected with a
+	 * message naming it.
 	 */
 	@Override
 	public void addAction(XAction action) {
 		if (!"equals".equals(action.getName())) {
 			super.addAction(action);
 		} else {
+			if (!(action instanceof BshAction)) {
+				throw new IllegalArgumentException("The \"equals\" action of a table must be a "
+						+ BshAction.class.getName() + ", but got " + action.getClass().getName());
+			}
 			this.equalsAction = (BshAction) action;
 			equalsAction.setCore(getCore());
 		}
@@ -657,6 +702,7 @@
 	 * when sorted, and makes it the only selection.
 	 */
 	public void select(Object data) {
+		checkInitialized("select");
 		Object[] rows = new Object[table.getSelectedRows().length];
 		for(int i=0; i<rows.length; i++) {
 			rows[i] = model.getData().get(sortable?tableSorter.getIndex(table.getSelectedRows()[i]):table.getSelectedRows()[i]);
